Today unZip always writes out every entry of the archive that stays inside the target folder. A caller who needs only part of a package, such as one top-level folder of a larger bundle, has to extract everything and then delete what it did not want. That wastes storage and time on the device and can overwrite files the caller meant to keep.

Callers should be able to say which entries to extract. There should also be a ready-made way to keep only the entries under a given folder inside the archive. Existing calls to unZip must behave exactly as they do now.

unZip walks the ZipInputStream entry by entry. For each one it builds fn from unzip_path and the entry name. It skips the entry when isInside says its canonical path leaves base. Otherwise it creates the directory, or writes the file unless overwrite is false and the file already exists. Nothing else decides whether an entry is extracted, so the only way to get part of an archive is to extract all of it and delete afterwards. On an Android device that costs space and time. With overwrite true it can also replace files the caller never asked for.

I want a caller-supplied decision per entry. The file already has an example: the isInside check skips an entry by advancing z_entry and continuing. A second check with exactly the same shape sits naturally right after it. It asks a small nested interface, ZipEntryFilter, whether to accept the raw entry name. The interface has to be public because callers implement it or receive one. A rejected entry goes through the same skip path, so neither the directory branch nor the file branch runs for it.

Another approach would be a list of allowed names or a single prefix String parameter on unZip. A list cannot express "everything under this folder". A prefix parameter would fix one policy into the signature. An interface keeps unZip general. I can still offer the common case, "everything under one folder of the archive", as a static factory entriesUnder that returns such a filter. The file targets older Java, with no lambdas anywhere, so the factory uses an anonymous class and a final local.

To keep every existing call working, the three-argument unZip stays with its signature and its throws clause. Its body becomes a single delegation to the new four-argument form with a null filter. The null check in the loop then lets everything through, and behaviour is unchanged. The old javadoc moves onto the new method, and the old method gets a one-line description of the delegation.

The filter sees z_entry.getName(), not fn. That matters because unzip_path can be moved up one level when the first entry already starts with the target folder's own name. A filter written against archive names should not depend on that rebasing. The rebasing choice happens before the filter check and looks at the first entry whether or not the filter accepts it. I say so in the javadoc so nobody expects the filter to influence it. Rejected directory entries are not created. A file the filter accepts still gets its parent folders through the existing getParentFile().mkdirs() step, so rejecting "data/" while accepting "data/a.txt" still works.

entriesUnder turns backslashes into slashes, because zip names use '/'. It then drops one trailing separator with unpather and appends "/". The match is therefore against "data/" and never plain "data", so "database/x" is not accepted. An empty folder gives an empty prefix, which accepts every entry and behaves the same as passing no filter. Accepted entries keep their full archive path below the target. entriesUnder("data") places data/a.txt at unzip_path/data/a.txt and does not strip the prefix. The javadoc states that.

Take an archive with the entries "data/", "data/a.txt" and "docs/readme.txt", extracted to "/sdcard/out". Today all three go out, giving /sdcard/out/data/a.txt and /sdcard/out/docs/readme.txt. With entriesUnder("data\\") the prefix is "data/". The first two entries are extracted and docs/readme.txt is skipped. The first entry's rebasing check compares against "out/", which does not match, so nothing moves. With the three-argument call the result is identical to today.

A test should cover several cases. The three-argument unZip must still extract every inside entry. A filter that rejects everything must leave the target folder empty apart from the folder itself. entriesUnder must accept "data/" and "data/a.txt" but reject "database/x" and "docs/readme.txt". An accepted file under a rejected directory entry must still land with its parents created. A "../" entry must stay skipped even when the filter accepts it, since the isInside check still comes first.

@@ -484,11 +484,29 @@
     }
 
     /**
+     * Decides per entry whether unZip extracts it; name is the raw entry name as stored in the
+     * archive, with '/' separators and a trailing '/' for directory entries.
+     */
+    public interface ZipEntryFilter {
+        boolean accept ( String name ) ;
+    }
+
+    /**
+     * Extracts every entry; same as unZip with a null filter.
+     */
+    public static boolean unZip ( String zip_file, String unzip_path, boolean overwrite ) throws IOException
+    {
+        return unZip ( zip_file, unzip_path, overwrite, null ) ;
+    }
+
+    /**
      * Extracts each entry under unzip_path and creates that folder if needed. With overwrite
-     * false, entries whose target file already exists are skipped. Returns true when the loop
-     * finishes; I/O errors propagate after the zip stream is closed.
-     */
-    public static boolean unZip ( String zip_file, String unzip_path, boolean overwrite ) throws IOException
+     * false, entries whose target file already exists are skipped. A non-null filter must accept
+     * an entry's name for it to be extracted; the top-level folder check on the first entry is
+     * made whether or not the filter accepts it. Returns true when the loop finishes; I/O errors
+     * propagate after the zip stream is closed.
+     */
+    public static boolean unZip ( String zip_file, String unzip_path, boolean overwrite, ZipEntryFilter filter ) throws IOException
     {
         File t1 = new File ( unzip_path );
 
@@ -527,6 +545,12 @@
         		z_entry = z_ins.getNextEntry () ;
         		continue;
         	}
+        	// Entries the caller's filter rejects are skipped the same way; the filter sees the
+        	// raw entry name, not the rebased target path.
+        	if( filter != null && !filter.accept(z_entry.getName ()) ){
+        		z_entry = z_ins.getNextEntry () ;
+        		continue;
+        	}
             if ( z_entry.isDirectory () ){
                 File t = new File ( fn ) ;
                 if ( overwrite || t.exists () == false )
@@ -579,6 +603,22 @@
         return ( f.getCanonicalPath () + File.separator ).startsWith ( b ) ;
     }
 
+    /**
+     * Filter accepting only entries below folder inside the archive, e.g. "data" or "data\\"
+     * accepts "data/" and "data/a.txt" but not "database/x". Accepted entries keep their full
+     * archive path below the target folder. An empty folder accepts every entry.
+     */
+    public static ZipEntryFilter entriesUnder ( String folder )
+    {
+        String p = unpather ( folder.replace ( '\\', '/' ) ) ;
+        final String prefix = p.length () == 0 ? "" : p + "/" ;
+        return new ZipEntryFilter () {
+            public boolean accept ( String name ) {
+                return name.startsWith ( prefix ) ;
+            }
+        } ;
+    }
+
     static public byte [] readToBuf ( String filename ) {
     	boolean bok = false;
     	File f = new File(filename);
